The home-screen tests destroy MainActivity after every test so it drops its RxBus subscription. The search and diagram tests, however, also build a FunctionActivity, and that one is never destroyed. Finishing a page is not the same as destroying it. If that page subscribes to shared state, which the search flow suggests it does, it stays alive after its test ends and may react to events from later tests. Every activity a test opens should be torn down afterwards, and home should still be torn down even if tearing down the page fails.

The fixture has one controller field, home. openHome fills it and closeHome destroys it. The comment on that destroy call says its purpose: it cancels MainActivity's subscription on RxBus. So the file already treats a live subscription that outlives a test as a hazard worth cleaning up.

The two tests that go further than home do not get the same care. searchAndPickStationReloadsHome and diagramShowsSavedUrlAndBackCloses each pass the intent returned by opened to Robolectric.buildActivity(FunctionActivity.class, ...). They call setup().get() on the controller and then throw the controller away. Nothing can destroy that activity later.

In the search test the page is clicked through to a row, and the test asserts f.isFinishing(). In the diagram test the toolbar back button is clicked, and the test asserts the same. Finishing only marks the activity for closure. Under Robolectric nothing moves it through onDestroy unless the controller is told to. Both pages therefore stay in the created or resumed state until the JVM moves on.

The search page probably reaches home through the same bus, because choosing a row changes home's station name while the two activities never call each other directly. So it likely holds a subscription, or at least references into shared singletons. Those singletons are static and survive from one test method to the next. A later test posting a station change could then reach a stale page as well as its own home.

The fix is to treat the page the way home is already treated. I will add a second controller field next to home. I will also add a small private helper that builds, sets up and remembers a FunctionActivity from an intent, and returns the activity just as the two tests expect today. The two tests call that helper instead of building the controller inline. The assertions in those tests stay exactly as they are: the list counts, the station name, the saved id "2", the last loaded URL, and both isFinishing checks.

I considered destroying the page at the end of each of the two tests instead. That does not work well. If any assertion before that point fails, the destroy never runs, and the failure that leaks is the one most likely to leave odd state behind. Cleanup belongs in the @After method, which runs whether the test passed or not. A field is the only way closeHome can reach the page.

Only two of the four tests open a page. For the other two the field stays null, so closeHome checks it before destroying. That check is not a defensive habit here. It separates tests that opened a page from tests that did not.

Order matters too. The page was opened from home, so it goes first and home goes second. I will wrap the page's destroy in a try/finally so that home.destroy() still runs if the page's teardown throws. Otherwise one failure would leak home's subscription, which is exactly what the existing comment says must not happen. The Chinese comment on home.destroy() stays with that call.

Concretely, take searchAndPickStationReloadsHome today. After the last assertion, savedStation().getId() equals "2". closeHome destroys home only, and the search page, already finishing, is left alive. With the new lines, closeHome first destroys the page held in the field, then home in the finally block. For homeShowsFirstStationFiguresSavesItAndOpensEachFunction the page field is null, so closeHome skips the page and destroys home exactly as before. For diagramShowsSavedUrlAndBackCloses, the back click still makes f.isFinishing() true inside the test. Only afterwards does the page get destroyed.

The file header describes the fixture in some detail. It says closeHome destroys "that controller", meaning home alone, and that the search and diagram tests "build a FunctionActivity from that intent". Both become incomplete once the page is kept and destroyed too. I will rewrite that part of the header to say the page is opened through the helper and held in a second field, and that closeHome destroys the page, if any, and then home. Every other test method, the opened helper and its intent checks, and the await conditions are left alone. No names that other code could depend on change, because everything touched is private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen after a signed-in start and the FunctionActivity pages it opens. openHome
  * signs in, drops any saved "station", builds MainActivity through a controller kept in a field,
- * and waits for the content text to fill; closeHome destroys that controller after each test. The
- * helper opened clicks a view and returns the started intent after checking that it targets
- * FunctionActivity, and the test reads the intent's "type" extra. The search and diagram tests
- * build a FunctionActivity from that intent, and a station choice made there is checked on home
- * and through the saved "station" object.
+ * and waits for the content text to fill. The helper opened clicks a view and returns the started
+ * intent after checking that it targets FunctionActivity, and the test reads the intent's "type"
+ * extra. The search and diagram tests open a FunctionActivity from that intent with openPage,
+ * which keeps its controller in a second field, and a station choice made there is checked on
+ * home and through the saved "station" object. closeHome destroys the page, if one was opened,
+ * and then home after each test, so neither stays subscribed into the next one.
  */
 package com.norralin.appscada.ui.main;
 
@@ -48,6 +49,9 @@
 
     private ActivityController<MainActivity> home;
 
+    /** The FunctionActivity a test opened from home, or null when the test opened none. */
+    private ActivityController<FunctionActivity> page;
+
     private MainActivity openHome(String user) {
         TestSupport.signIn(user, "123456");
         SharedPreference.remove("station", RuntimeEnvironment.getApplication());
@@ -61,7 +65,16 @@
 
     @After
     public void closeHome() {
-        home.destroy(); // 取消它在 RxBus 上的订阅
+        // The page was opened from home, so it goes first; finishing it inside a test does not
+        // destroy it. Home is destroyed even if the page's teardown throws, so that its
+        // subscription never leaks into the next test.
+        try {
+            if (page != null) {
+                page.destroy();
+            }
+        } finally {
+            home.destroy(); // 取消它在 RxBus 上的订阅
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -79,6 +92,13 @@
 
     private static MainStationEntity savedStation() {
         return (MainStationEntity) SharedPreference.queryForSharedToObject("station", RuntimeEnvironment.getApplication());
+    }
+
+    private FunctionActivity openPage(Intent intent) {
+        // Kept in a field like home, so closeHome can destroy the page and whatever it holds does
+        // not outlive the test that opened it.
+        page = Robolectric.buildActivity(FunctionActivity.class, intent).setup();
+        return page.get();
     }
 
     @Test
@@ -116,7 +136,7 @@
     @Test
     public void searchAndPickStationReloadsHome() {
         MainActivity a = openHome("admin");
-        FunctionActivity f = Robolectric.buildActivity(FunctionActivity.class, opened(a, R.id.main_station_tv)).setup().get();
+        FunctionActivity f = openPage(opened(a, R.id.main_station_tv));
         // The list view may not exist yet, so the wait checks for null before expecting all three
         // stations.
         TestSupport.await(() -> list(f) != null && list(f).getChildCount() == 3);
@@ -144,7 +164,7 @@
     @Test
     public void diagramShowsSavedUrlAndBackCloses() {
         MainActivity a = openHome("admin");
-        FunctionActivity f = Robolectric.buildActivity(FunctionActivity.class, opened(a, R.id.main_connect_btn)).setup().get();
+        FunctionActivity f = openPage(opened(a, R.id.main_connect_btn));
         // The diagram WebView is the first child of connect_fl; its last loaded URL must end with
         // the same svg path that home saved as "connectionsvg".
         WebView web = (WebView) ((FrameLayout) f.findViewById(R.id.connect_fl)).getChildAt(0);
